The "load more" row loses track of its own progress when the list rebinds it. If a request is running and the row comes back on a different view, the tip is tappable again and the same areas can be requested twice. A row that has already learned there is nothing more can reappear, and a view it hid can stay hidden after being reused for another group. A late response can also alter a view that now shows a different row. Each row should keep its idle, loading or finished status across rebinding and only ever change its own view.

The row has three situations: waiting for a tap, waiting for a response, and finished because the server returned no areas. Today none of them is recorded in AreaMoreItemBinder. They exist only as view properties: the visibility of load_more_tip, the visibility and animation of more_loading_anim_view, and the visibility of itemView. Those views belong to a holder that the list can reuse, so the status stays with the holder instead of following the row.

The bind path shows the consequence. bindView stores the holder and installs the click listener, but it never puts the loading views or itemView.visibility into a known state. Whatever the previous use of that holder left behind is what the user sees, unless super.bindView resets it, which is unlikely because the meaning of these views is known only here.

Take a row with startIndex 10 that is bound to holder A and tapped. showLoading hides the tip on A and starts the animation. If the row is then rebound to a fresh holder B before the response arrives, B shows whatever the layout gives it, presumably the tip. A second tap calls requestMoreAreas again, and because nothing there checks for a running request, another body with startIndex 10 is published. Two successful responses can then each post LoadMoreArea for the same position.

The finished case fails in two directions. An empty response sets viewHolder.itemView.visibility to View.GONE on the holder captured by the click. If that holder is later reused for another group's row, nothing in this class makes it visible again, so a row that still has areas to load can be missing. If the finished row is bound to a different holder, it comes back and offers a request that has already been answered with nothing.

The cause is the same in every case, so I want one fix: the binder owns a small state with the values IDLE, LOADING and EXHAUSTED, and a single function draws that state onto a holder. bindView calls the function every time, so a reused holder always receives the complete picture, including View.VISIBLE on itemView when the row is not exhausted. An enum suits this better than two booleans, because a row cannot be loading and exhausted at once.

I considered resetting the views at the top of bindView and leaving the rest alone. That would cure the row that wrongly stays hidden, but it would make the other problems worse: a rebind during a request would always bring the tip back, and an exhausted row would always return. Disabling recycling for this row would avoid some of the symptoms, but it would still leave the status tied to one view.

The remaining problem is the late response. The binder's viewHolder field still refers to the last holder it was bound to, even if that holder now shows another row. Each bind therefore marks itemView with the binder that currently uses it, and a state change draws only when that mark is still this binder. I use the keyed form of setTag with R.id.load_more_tip as the key, because the plain tag might already be used by the adapter library. Rows sharing this layout are bound through this class, so the mark is refreshed on every reuse.

With that in place, the first example goes differently. The tap sets LOADING and draws it on holder A. Binding to holder B draws LOADING there too, so the tip is invisible and the animation runs. When the response for startIndex 10 arrives, the stored holder is B, its mark matches, and B is updated. If B has meanwhile been taken by another binder, the state still changes but B is left untouched, and the next bind of this row draws the correct result.

For the empty response I decide the resulting state before the existing branches run. A success with an empty areas list gives EXHAUSTED, while a success with areas and a failure both give IDLE. The loading indicator is therefore still cleared before anything else happens in the observer, as hideLoading does now, and a failed request leaves the row ready for another tap. The handling of the response itself does not depend on whether the row is on screen.

requestMoreAreas no longer needs a holder argument, since it changes the state and not a particular view. It returns early unless the state is IDLE. The invisible tip already blocks most repeated taps, but an older holder of the same row may briefly remain on screen while the list animates a change, and its listener would still call this binder. Drawing LOADING twice on the same holder is harmless, because AnimationDrawable.start does nothing while the animation is already running.

The state lives as long as the binder. AreaMoreInfoFactory creates an AreaMoreItemBinder from an AreaMoreInfo, so a new binder starts at IDLE, which is right when the list is rebuilt with a new startIndex. It still has to be checked whether anything recreates the binder for an unchanged item during a request, because that case would start over as it does today. The constructor and public members keep their signatures, so the type check in RecommendAreaFragment is unaffected.

Tests should bind one binder to two holders in turn. After a tap on the first holder, the second should show the animation and no tip, and a further click should publish nothing. After an empty response, a rebind should leave itemView GONE, while binding another binder to that same holder should make it VISIBLE. A last case should rebind the holder to a second binder before the first one's response arrives, and check that the second row's views do not change.

@@ -2,9 +2,9 @@
  * Binds the "load more" row under an area group. Tapping its tip asks for more areas of this row's
  * areaType, starting at startIndex, and shows a loading animation until the response arrives. A
  * successful response with areas posts "LoadMoreArea" with the first area returned. A successful
- * empty response hides the row, and a failure shows a toast with the server's message or a
- * fallback string. The holder from the latest bind is kept so the loading helpers can reach its
- * views.
+ * empty response hides the row for good, and a failure shows a toast with the server's message or a
+ * fallback string. The load state belongs to this binder and not to the views, so every bind draws
+ * it again and a recycled holder never shows the state of another row.
  */
 package com.tencent.wegame.recommendpage.manager
 
@@ -28,15 +28,31 @@
 
 open class AreaMoreItemBinder(context: Context, areaItemInfo: AreaMoreInfo) : BaseRecyclerAdapter<AreaMoreInfo>(context, areaItemInfo) {
 
+    private enum class LoadState {
+        /** The tip is shown and can be tapped. */
+        IDLE,
+
+        /** A request is running and the animation replaces the tip. */
+        LOADING,
+
+        /** The server has no more areas, so the row stays hidden. */
+        EXHAUSTED
+    }
+
     /**
-     * This stays null until the first bind, and while it is null showLoading and hideLoading
-     * change nothing.
+     * The holder from the latest bind. It stays null until the first bind, and it may since have
+     * been recycled for another row.
      */
     private var viewHolder: ViewHolder? = null
+    private var loadState = LoadState.IDLE
     private val areaMoreInfo = areaItemInfo
     private val logTag = "AreaMoreItem"
 
-    private fun requestMoreAreas(viewHolder: ViewHolder) {
+    private fun requestMoreAreas() {
+        // An older holder of this row can still deliver a tap while a request is running.
+        if (loadState != LoadState.IDLE) {
+            return
+        }
         val requestBody = GetAreaListRequestBody()
         requestBody.areaTypes.add(areaMoreInfo.areaType)
         requestBody.startIndex = areaMoreInfo.startIndex
@@ -46,10 +62,10 @@
         // The context must be a LifecycleOwner for this cast to work. Each tap creates a new model
         // with its own observer.
         model.observe(context as LifecycleOwner, Observer<GetAreaListRsp> {
-            hideLoading()
+            val exhausted = it.isSuccess() && it.areas.isEmpty()
+            updateLoadState(if (exhausted) LoadState.EXHAUSTED else LoadState.IDLE)
             if (it.isSuccess()) {
-                if (it.areas.isEmpty()) {
-                    viewHolder.itemView.visibility = View.GONE
+                if (exhausted) {
                     Logger.e(logTag, "loadMoreArea areaType:" + areaMoreInfo.areaType
                             + ",startIndex:" + areaMoreInfo.startIndex
                             + " it.areas.isEmpty()")
@@ -67,32 +83,39 @@
         })
         // The loading state is shown before publishing, and the observer clears it on every
         // response, whether it succeeds or fails.
-        showLoading()
+        updateLoadState(LoadState.LOADING)
         model.publish(requestBody, true, false)
     }
 
     fun getLogTag() = logTag
 
-    private fun showLoading() {
-        val loadingAnim = viewHolder?.findViewById<ImageView>(R.id.more_loading_anim_view)
+    private fun updateLoadState(newState: LoadState) {
+        loadState = newState
+        val holder = viewHolder ?: return
+        // A holder that now shows another row is left alone. The next bind draws the new state.
+        if (holder.itemView.getTag(R.id.load_more_tip) === this) {
+            renderLoadState(holder)
+        }
+    }
+
+    private fun renderLoadState(holder: ViewHolder) {
+        val loading = loadState == LoadState.LOADING
+        val loadingAnim = holder.findViewById<ImageView>(R.id.more_loading_anim_view)
         val anim = loadingAnim?.drawable
         if (anim is AnimationDrawable) {
-            anim.start()
+            if (loading) {
+                anim.start()
+            } else {
+                anim.stop()
+                // Going back to frame 0 makes the next start play from the beginning.
+                anim.selectDrawable(0)
+            }
         }
-        loadingAnim?.visibility = View.VISIBLE
-        viewHolder?.findViewById<View>(R.id.load_more_tip)?.visibility = View.INVISIBLE
-    }
-
-    private fun hideLoading() {
-        val loadingAnim = viewHolder?.findViewById<ImageView>(R.id.more_loading_anim_view)
-        val anim = loadingAnim?.drawable
-        if (anim is AnimationDrawable) {
-            anim.stop()
-            // Going back to frame 0 makes the next start play from the beginning.
-            anim.selectDrawable(0)
-        }
-        loadingAnim?.visibility = View.INVISIBLE
-        viewHolder?.findViewById<View>(R.id.load_more_tip)?.visibility = View.VISIBLE
+        loadingAnim?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        holder.findViewById<View>(R.id.load_more_tip)?.visibility =
+            if (loading) View.INVISIBLE else View.VISIBLE
+        holder.itemView.visibility =
+            if (loadState == LoadState.EXHAUSTED) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
@@ -101,12 +124,14 @@
 
     override fun bindView(holder: ViewHolder, position: Int) {
         super.bindView(holder, position)
-        // This holder is stored for the loading helpers, while the click listener passes the
-        // holder it captured directly.
+        // The tag marks this binder as the holder's current user, so that a late response to a
+        // previous user does not touch these views.
         this.viewHolder = holder
+        holder.itemView.setTag(R.id.load_more_tip, this)
         holder.findViewById<View>(R.id.load_more_tip).setOnClickListener {
-            requestMoreAreas(holder)
+            requestMoreAreas()
         }
+        renderLoadState(holder)
         // The side inset equals the one an icon has inside a quarter-screen cell. The bottom
         // divider on the last item is also counted by AreaLayoutUtil.getGroupsContentHeight.
         val padding = AreaLayoutUtil.getEdgePadding(context)
